Code that uses group member data has to work out roles and ownership from raw numbers. The member's role is documented only as 1 to 4 in a field comment, so callers compare against bare digits. The owner check compares raw ids, and because every unset int reads 0, an empty object reports that its member owns the group. I want the member object to answer these questions itself: named role values, a check for who may manage members, and owner checks that never match on unset ids. JSON output, serialized form and existing accessors must stay exactly as they are.

Today the class is a flat holder. The role of the member is stored in gr_member_user_role as a plain int, and the meaning of each value lives only in the field comment: 1 for an ordinary member, 2 for an administrator who can remove people, 3 for the owner, 4 for a super administrator. The getter's comment already warns that any int comes back unchanged and that an unset role reads 0, which matches none of the four. So every screen that wants to know "is this person an admin" has to repeat the digit from the comment.

The owner side has a sharper trap, and the comment on getGr_owner_user_id spells it out: gr_owner_user_id and gr_member_user_id both default to 0, so comparing them on an object where neither was set reports a match. One part of the app compares getGr_owner_user_id() with the current user's id to decide what to show. That raw comparison has the same weakness whenever the owner id was never filled in.

I want the class to expose these answers directly. I will add public static final constants ROLE_MEMBER, ROLE_ADMIN, ROLE_OWNER and ROLE_SUPER_ADMIN with the values 1 to 4 taken from the field comment. I will also add a small set of query methods: hasRole(int), canManageMembers(), ownedBy(int userId) and memberIsOwner(). They read the fields at call time and store nothing, so setter order still does not matter and nothing can go stale.

Naming matters here more than usual, because this object is turned into JSON and probably bound by a library that looks at getX and isX accessors. A no-argument method called isOwner or getCanManage could quietly become a new property in the output and change what the server or client sees. hasRole and ownedBy take a parameter, and canManageMembers and memberIsOwner start with neither prefix, so a getter-based serializer should ignore all four. Static fields are not part of the instance state, so field-based serializers and Java serialization skip the constants. serialVersionUID stays 1L, and the instance field layout does not change at all.

canManageMembers answers true for ROLE_ADMIN, ROLE_OWNER and ROLE_SUPER_ADMIN. The field comment only says that the administrator can kick people. I am inferring that the owner and the super administrator can do at least that much, which is probably how the rest of the app treats them. Any other value, including the unset 0 and out-of-range numbers, answers false. That is the safe direction for a permission check. hasRole is a plain equality test, so hasRole(0) on a fresh object is true. That is honest about what is stored, and the comment says 0 matches none of the named roles.

For ownership I could make the raw getter return something other than 0 when unset, but that would change what existing callers get and what goes over the wire. Instead, ownedBy and memberIsOwner require gr_owner_user_id to be non-zero before they compare. This assumes 0 is never a real user id, which the existing comments already treat as the "never set" value. The getter and the direct comparison keep their present behaviour, and the getter's comment gets a clause pointing out that the two new methods treat an unset owner id as no match.

Two examples. On a freshly built object, getGr_owner_user_id() == getGr_member_user_id() is 0 == 0, which is true. memberIsOwner() returns false because the owner id is 0, and ownedBy(0) is also false. With owner id 17 and member id 17, the raw comparison and memberIsOwner() are both true, ownedBy(17) is true and ownedBy(18) is false. For roles, a member with role 2 gives hasRole(ROLE_ADMIN) true and canManageMembers() true. A member never given a role gives hasRole(ROLE_MEMBER) false and canManageMembers() false. A stray value of 7 is still returned as 7 by the getter, and canManageMembers() reports false for it.

The class-level comment currently says every accessor works "with no checks, conversion or derived values". That stops being true once the query methods exist, so I will reword it. The accessors themselves still do no checks or conversion, and the new methods derive answers from the fields without storing anything. I will also note the constant names next to the Chinese role comment on the field, so the numeric meanings and the named values sit together.

Nothing else has to change for existing code. Every getter and setter keeps its signature and behaviour, and the activities and the server stub keep compiling and getting the same values. Moving those call sites over to ownedBy or the role constants is a later, separate step for each caller.

A test should pin down four things. On a fresh instance, memberIsOwner() and ownedBy(0) are false. With equal non-zero owner and member ids, memberIsOwner() is true. canManageMembers() is true exactly for 2, 3 and 4 and false for 0, 1 and an out-of-range value. The constants equal 1 to 4. A serialization round-trip test should also confirm that the JSON produced for a populated object has the same keys as before, so none of the new methods leaks in as a property.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's view of a group as a flat data object: the group's identity and IM id, the
  * owner's id, IM id, photo and nickname, the member's own profile and role, and the member's
- * relation status. Each accessor only reads or overwrites its own field, with no checks,
- * conversion or derived values. Nothing depends on the order of setter calls, and any field never
- * set keeps its Java default: 0 for ints, null for the strings and the date.
+ * relation status. Each accessor only reads or overwrites its own field, with no checks or
+ * conversion. A few query methods derive answers about role and ownership from the stored
+ * fields; they read the fields at call time and store nothing. Nothing depends on the order of
+ * setter calls, and any field never set keeps its Java default: 0 for ints, null for the strings
+ * and the date.
  */
 package com.telvinix.warmtime.webservice.json.relation;
 
@@ -123,7 +125,28 @@
 	private Date gr_member_user_register_ts;
 	
 	/**
+	 * Role value of an ordinary member, as stored in gr_member_user_role.
+	 */
+	public static final int ROLE_MEMBER = 1;
+
+	/**
+	 * Role value of a group administrator, who may remove members.
+	 */
+	public static final int ROLE_ADMIN = 2;
+
+	/**
+	 * Role value of the group owner.
+	 */
+	public static final int ROLE_OWNER = 3;
+
+	/**
+	 * Role value of a super administrator.
+	 */
+	public static final int ROLE_SUPER_ADMIN = 4;
+
+	/**
 	 * 返回群成员当前在群中的人员身份：1：普通群员，2:内容群管理员(踢人等)，3：群主，4：超级管理员
+	 * (ROLE_MEMBER, ROLE_ADMIN, ROLE_OWNER, ROLE_SUPER_ADMIN)
 	 */
 	private int gr_member_user_role;
 	
@@ -175,6 +198,23 @@
 		this.gr_member_user_role = gr_member_user_role;
 	}
 
+	/**
+	 * Tells whether the stored role equals the given one. A member never given a role holds 0,
+	 * which matches none of the ROLE_ values.
+	 */
+	public boolean hasRole(int role) {
+		return gr_member_user_role == role;
+	}
+
+	/**
+	 * Tells whether the stored role allows managing other members: administrator, owner or super
+	 * administrator. Unknown values, including the unset 0, answer false.
+	 */
+	public boolean canManageMembers() {
+		return gr_member_user_role == ROLE_ADMIN || gr_member_user_role == ROLE_OWNER
+				|| gr_member_user_role == ROLE_SUPER_ADMIN;
+	}
+
 	public int getGr_member_user_id() {
 		return gr_member_user_id;
 	}
@@ -282,7 +322,8 @@
 
 	/**
 	 * When this is compared with gr_member_user_id, note that both default to 0. On an object
-	 * where neither was set, the comparison reports a match.
+	 * where neither was set, the comparison reports a match; ownedBy and memberIsOwner treat an
+	 * unset owner id as no match.
 	 */
 	public int getGr_owner_user_id() {
 		return gr_owner_user_id;
@@ -290,6 +331,23 @@
 
 	public void setGr_owner_user_id(int gr_owner_user_id) {
 		this.gr_owner_user_id = gr_owner_user_id;
+	}
+
+	/**
+	 * Tells whether the given user owns the group. Unlike comparing getGr_owner_user_id directly,
+	 * this answers false while the owner id is unset (0), so an empty object never looks owned by
+	 * a user whose id is also 0.
+	 */
+	public boolean ownedBy(int userId) {
+		return gr_owner_user_id != 0 && gr_owner_user_id == userId;
+	}
+
+	/**
+	 * Tells whether the member this object describes is the group owner. Answers false while the
+	 * owner id is unset, so a freshly built object does not report a match.
+	 */
+	public boolean memberIsOwner() {
+		return gr_owner_user_id != 0 && gr_owner_user_id == gr_member_user_id;
 	}
 
 	public String getGr_owner_user_im_register_id() {
